When appendParams has nothing to add, because the map is empty or every entry is skipped, the returned protocol still gains a stray ? or & at the end. A protocol that already ends in ? gets a & straight after it. Protocols should come back unchanged when no parameter is added, and otherwise have exactly one separator before each added parameter, so handlers receive well-formed links.

The cause is one of ordering. The method picks ? or & into andOr and appends it to the builder before the loop has looked at a single entry. Whether anything follows is only known later, since the loop skips blank keys, keys that already hold a value in the URL, and entries whose encoded value is empty. When all of them are skipped, the separator is already in the string and nothing removes it. The choice also rests only on protocol.contains("?"), so a protocol whose query is opened but still empty is treated like one that has a parameter.

Some values make it concrete. With "home" and an empty map, the present lines return "home?"; with "home?tab=1" and a map holding only tab, they return "home?tab=1&", because the existing tab wins and the & stays behind. With "home?" and b mapped to 2, they return "home?&b=2". Under the new lines the first two come back exactly as passed in, and the third becomes "home?b=2". An ordinary case such as "home" with a=1 and b=2 gives "home?a=1&b=2" both before and after, given the map yields a first.

I want the separator written together with the parameter it introduces. One variable holds what must precede the next entry: ? when the protocol has no query yet, nothing when it already ends in ? or &, and & otherwise. After each real append it becomes &. That takes over the job of index, whose only purpose is to tell the first entry from the later ones. Trimming a trailing ? or & off the finished string would be shorter, but it would also strip one the caller passed in, and it would not cure the ?& case. A check for an empty map alone would miss the maps whose entries are all skipped.

One detail shifts inside the loop: until something is appended, UriUtils.getQueryParamValue now sees the protocol itself, possibly without any ?, where today it always sees one. A query lookup should find no value there either way, though that helper still has to be checked. The rules for skipping entries, the encoding and the order stay as they are. Callers that build shortcut links, such as buildDeeplink("homesearch", null), pass no map, so they probably leave through the early return just above and keep today's result.

The comment about the dropped empty value explains index, so it has to be reworded, and the Javadoc should state the new promise. Tests should pin an empty map, a map whose only key already exists, and a map whose only value is empty, each with and without a query in the protocol. They should also cover protocols ending in ? and in &, and a skipped entry sitting between two that are added, which must leave a single & between them.

@@ -45,7 +45,9 @@
   }
 
   /**
-   * 将参数追加到url中
+   * 将参数追加到url中，分隔符（? 或 &）只随实际追加的参数一起写入
+   *
+   * <p>没有任何参数可追加时，非空协议原样返回
    *
    * @param protocol 协议
    * @param params 参数
@@ -62,9 +64,17 @@
       return protocol;
     }
     StringBuilder sb = new StringBuilder(protocol);
-    String andOr = protocol.contains("?") ? "&" : "?";
-    sb.append(andOr);
-    int index = 0;
+    // What has to precede the next appended entry. It is written only together with an entry, so
+    // a protocol that gains no parameter also gains no trailing ? or &.
+    String separator;
+    if (!protocol.contains("?")) {
+      separator = "?";
+    } else if (protocol.endsWith("?") || protocol.endsWith("&")) {
+      // The protocol already ends with the separator the first entry needs.
+      separator = "";
+    } else {
+      separator = "&";
+    }
     for (String key : params.keySet()) {
       // 已经存在的key不覆盖
       String valueExist = UriUtils.getQueryParamValue(sb.toString(), key);
@@ -73,13 +83,12 @@
       if (!StringUtils.isNotEmpty(key) || !StringUtils.isEmptyOrNull(valueExist)) {
         continue;
       }
-      // An entry whose encoded value is empty is dropped without setting index, so the next
-      // appended entry still starts without a separator, right after the ? or &.
+      // An entry whose encoded value is empty is dropped and leaves separator as it is, so the
+      // next appended entry still gets the right one.
       String value = CodecUtils.urlEncode(params.get(key));
       if (StringUtils.isNotEmpty(value)) {
-        String separator = index != 0 ? "&" : "";
-        index = 1;
         sb.append(separator).append(key.trim()).append("=").append(value);
+        separator = "&";
       }
     }
     return sb.toString();
